The strip analysis takes one printed line for two whenever a glint or scratch leaves a few lighter columns inside it. The halves then stand in for C and T, the real T line is pushed out of its place, and the LH reading is meaningless. A border shadow broken the same way leaves its inner part behind as a line. Lines and shadows interrupted by a gap that is narrow compared with their own width should count as one, whatever the photo's resolution. Genuinely separate lines must stay separate, and single dark columns must still be ignored.

The grouping loop in analyze walks the columns from left to right and gathers those whose grey is at or below threshold. The moment one column is lighter, the open zone goes to addZone and zone is set back to null. Nothing looks at what comes next, so a single lighter column in the middle of a printed line is enough to produce two zones. That is the root of the problem: the loop knows only consecutive columns, while a line in a photo can be interrupted.

What makes this serious is how the zones are used. The comment on analyze says that the kept lines, from left to right, are C, T and on a smart test paper the two compare lines. Position alone gives a zone its meaning. If C breaks in two, its right half sits in second place and is taken for T, while the real T moves along to third. The result still looks like a successful reading, which is worse than finding nothing.

Take a photo 100 columns wide with a background of 200, so that columns of 190 or less qualify. C covers columns 30 to 39 at grey 100, except that column 34 shows a glint at 195. T covers 60 to 69 at grey 180. The present loop produces the runs 30..33, 35..39 and 60..69. All three are at least two columns wide and clear of the edges, so addZone keeps them all. The first two become C and T, with centres 31 and 37.

Both halves have the same grey, so the LH percentage, which probably sets the second line's darkness against the first one's, comes out close to 100 for a strip whose T line is in fact much fainter than C. With the gap recognised for what it is, the zones are 30..39 and 60..69, the centres are 34 and 64, and the percentage compares the two lines that are really printed on the strip. A false high reading is exactly the kind this scanner should not give.

The border has the same weakness. addZone rejects a zone that begins at column 0 or ends at the last column, because such a zone is the strip's border or its shadow. Suppose the shadow covers columns 0 to 5, column 6 is lighter, and 7 to 10 are dark again. The run 0..5 is rejected, but 7..10 is four columns wide and starts after column 0, so it is kept. Being leftmost, it can then take the place of C. So the edge check has to see the joined shadow, not its pieces.

I need a rule for when a gap is small enough. A fixed number of columns is the obvious candidate, since MIN_LINE_WIDTH is already one, but it ties the answer to the size of the bitmap. A glint that covers one column in a small crop covers several in a large one. I prefer to measure the gap against the runs beside it: they are parts of one line when twice the gap is no more than the width of the narrower run. GAP_RATIO holds that factor of two.

For the example above the gap is 1 and the narrower run has 4 columns, so 2 against 4 joins them. Between 39 and 60 there are 20 lighter columns, and 40 against 9 keeps C and T apart. Separate lines on a strip are probably always spaced by more than half their own width, so the rule leaves room on that side. With runs of the minimum width of two columns, a gap of one still joins and a gap of two does not.

Lowering MIN_CONTRAST is another way to bridge a glint, since more columns would then qualify. I reject it because it changes which columns count everywhere, picks up more background noise, and still fails when the glint is as bright as the background. Smoothing the column greys before the comparison has a similar cost: it blurs the very values that the strength of a line is read from. Joining runs afterwards leaves every column's grey and the threshold comparison as they are.

Single dark columns need care. Today a run of one column is dropped, and that has to stay. I keep the width check at the start of addZone, before any joining, so two lone specks near each other never add up to a line. It also means that a speck lying inside a gap is not stored as a zone between the two halves. The halves remain neighbours in the list, and the speck simply counts towards the width of the gap.

One pass over neighbouring pairs is not quite enough. With runs 20..39, 43..46 and 49..68, the middle run does not join the left one when it arrives, because its gap of 3 doubles to 6 against a width of 4. The right run does join the middle one, with 4 against 4. The result has 24 dark columns, and the gap of 3 to the left run is now small. So after every join addZone looks back once more, until the last two zones no longer belong together. At the end no neighbouring pair is left that meets the rule.

When two zones join, the left one takes over the dark columns of the right one and its endL. I leave the gap columns out of lineList. They show the glint, not the colour of the line, and averaging them in would make a damaged line read fainter than it is. It also keeps something true that holds in the loop now: each column in lineList is at or below the threshold. The centre still comes out right, because it is the midpoint between the first and last column, whatever is missing in between.

The edge check therefore moves out of addZone and runs once, after the last open run has been closed. dropEdgeZones uses the same two comparisons as before, against column 0 and against width - 1, but on joined zones. This has one consequence I accept knowingly: a real line separated from the border shadow by such a narrow gap is now dropped together with it. A line that close can hardly be told from a ragged shadow, and reading the shadow as C does more harm.

Everything after that stays in its order. The zones are still sorted by darkness, with the four darkest kept and then put back from left to right, but a broken line now takes up one of those four places, not two. OvulationResultActivity calls analyze itself and passes the zones on to calculate, so it gets the joined lines without any change. If some caller takes lineList for a gapless range of columns, that still has to be checked.

A test should pin down the broken C line from the example, expecting centres of 34 and 64. Another should use the shadow 0..5 and 7..10 in front of two clean lines and expect those two as C and T. The three-run case is worth its own test, because it fails if the look back is ever lost. Two specks with one lighter column between them should still give nothing, and two runs of ten columns with a gap of six should stay two lines, while a gap of five joins them.

@@ -1,7 +1,8 @@
 /*
  * Reduces a strip photo to one average grey per column over the middle half of its rows and takes
  * the median column as the background. Runs of columns at least 10 levels darker become candidate
- * lines. One-column runs and runs touching an edge are dropped, and the four darkest are kept in
+ * lines. One-column runs are dropped, runs parted by a gap of at most half the narrower one's
+ * width are joined, and lines touching an edge are dropped. The four darkest are kept in
  * left-to-right order. scan turns them into centre positions and an LH percentage. The static
  * threshold holds the value from the most recent analysis.
  */
@@ -37,6 +38,12 @@
 	private static final int MIN_CONTRAST = 10;
 	/** Narrower runs of dark columns are noise. */
 	private static final int MIN_LINE_WIDTH = 2;
+	/**
+	 * Two runs are parts of one line when the lighter gap between them, taken this many times, is
+	 * no wider than the narrower run. Measured against the runs and not in columns, so that it
+	 * holds for small and large photos alike.
+	 */
+	private static final int GAP_RATIO = 2;
 
 	/**
 	 * Created lazily under the class lock; the Context argument is not used.
@@ -99,7 +106,8 @@
 
 	/**
 	 * 分析试纸: the middle half of the rows is read column by column; runs of columns darker than the
-	 * background (the median column) are the lines. The strongest four are kept; from left to right
+	 * background (the median column) are the lines. Runs with only a narrow lighter gap between
+	 * them, as a glint or a scratch leaves it, are one line. The strongest four are kept; from left to right
 	 * they are C, T and, on a smart test paper, the two compare lines.
 	 */
 	public AnalyzeResult analyze(Bitmap source) {
@@ -142,7 +150,8 @@
 
 		List<ContinusZone> zones = new ArrayList<ContinusZone>();
 		ContinusZone zone = null;
-		// Consecutive qualifying columns form one zone, and the first lighter column closes it.
+		// Consecutive qualifying columns form one run, and the first lighter column closes it.
+		// addZone then decides whether the run is a line of its own or continues the one before.
 		for (int x = 0; x < width; x++) {
 			if (grays[x] <= threshold) {
 				if (zone == null) {
@@ -152,15 +161,16 @@
 				zone.lineList.add(columns[x]);
 				zone.endL = columns[x];
 			} else if (zone != null) {
-				addZone(zones, zone, width);
+				addZone(zones, zone);
 				zone = null;
 			}
 		}
-		// A run that reaches the last column is closed here, and addZone then drops it for
-		// touching the edge.
+		// A run that reaches the last column is closed here.
 		if (zone != null) {
-			addZone(zones, zone, width);
-		}
+			addZone(zones, zone);
+		}
+		// Checked only after all joining, so a broken border shadow is dropped as a whole.
+		zones = dropEdgeZones(zones, width);
 
 		// the four darkest lines, back in left-to-right order
 		Collections.sort(zones, new Comparator<ContinusZone>() {
@@ -196,13 +206,53 @@
 		return result;
 	}
 
+	/**
+	 * Takes in the run just closed; the runs arrive from left to right. Runs narrower than
+	 * MIN_LINE_WIDTH are left out, so a speck inside a gap only counts towards the gap.
+	 */
+	private static void addZone(List<ContinusZone> zones, ContinusZone zone) {
+		if (zone.lineList.size() < MIN_LINE_WIDTH) {
+			return;
+		}
+		zones.add(zone);
+		// A join widens the last zone, which can bring the zone before it within reach: of the
+		// runs 20..39, 43..46 and 49..68 the last two join first (gap 2, width 4), and the result
+		// then joins the first (gap 3, width 20).
+		int last = zones.size() - 1;
+		while (last > 0 && isSameLine(zones.get(last - 1), zones.get(last))) {
+			joinZones(zones.get(last - 1), zones.remove(last));
+			last--;
+		}
+	}
+
+	/** Whether the gap between two neighbouring zones is narrow enough to lie inside one line. */
+	private static boolean isSameLine(ContinusZone left, ContinusZone right) {
+		// Columns 30..33 and 35..39 have a gap of 1 and a narrower width of 4, so they belong
+		// together.
+		int gap = right.beginL.xOry - left.endL.xOry - 1;
+		int narrower = Math.min(left.lineList.size(), right.lineList.size());
+		return gap * GAP_RATIO <= narrower;
+	}
+
+	/**
+	 * Extends the left zone to the end of the right one. The gap's columns stay out of lineList:
+	 * they show the glint, not the line's colour, and would make the line read fainter.
+	 */
+	private static void joinZones(ContinusZone left, ContinusZone right) {
+		left.lineList.addAll(right.lineList);
+		left.endL = right.endL;
+	}
+
 	/** Lines touching the bitmap's edge are the strip's border or shadow, not test lines. */
-	private static void addZone(List<ContinusZone> zones, ContinusZone zone, int width) {
-		// Keeps runs at least MIN_LINE_WIDTH columns wide that start after column 0 and end before
-		// the last column.
-		if (zone.lineList.size() >= MIN_LINE_WIDTH && zone.beginL.xOry > 0 && zone.endL.xOry < width - 1) {
-			zones.add(zone);
-		}
+	private static List<ContinusZone> dropEdgeZones(List<ContinusZone> zones, int width) {
+		List<ContinusZone> inner = new ArrayList<ContinusZone>();
+		for (ContinusZone zone : zones) {
+			// Keeps zones that start after column 0 and end before the last column.
+			if (zone.beginL.xOry > 0 && zone.endL.xOry < width - 1) {
+				inner.add(zone);
+			}
+		}
+		return inner;
 	}
 
 	private static int center(ContinusZone zone) {
